The driver movement's component wires two coordinators that depend on each other through providers. If either one is requested while it is still being built, the result is hard to diagnose. The outer coordinator's creation starts over inside itself and can end in a stack overflow, and the smooth one fails with an error about an uninitialised local variable. Such an early request should fail at once with an illegal-state error saying which coordinator was requested too soon. A failed creation must still be retried on the next request, and normal creation must behave as it does today.

Two objects here form a cycle. `movementCoordinator` is a `MovementCoordinator2` whose movement factory can call `smoothMovement()`, and the `movement2.MovementCoordinator` made there receives `Provider { movementCoordinator }`. Inside `smoothMovement()` there is a smaller cycle: the trackers get `coordinatorProvider`, which returns the same `movement2.MovementCoordinator` that is later constructed with those trackers. The wiring is sound only if every constructor stores its provider and calls it later. Nothing in the code states that rule, and breaking it gives a misleading failure.

The outer cycle is the worse one. `by lazy` uses a lock that its own thread can enter again, and it has no value to return until the initializer finishes. If something in that initializer asks for `movementCoordinator` on the same thread, the initializer runs a second time. If the nested run makes the same request, this repeats until the stack overflows. If it makes the request only once, two coordinators get built: the smooth movement may hold one of them while later readers of the property get the other. That second outcome is worse than a crash, because nothing reports it.

The inner cycle does fail, but not usefully. `coordinator` is a `lateinit` local, so calling the provider before the assignment throws `UninitializedPropertyAccessException`, whose message mentions a property called `coordinator`. Two coordinators are involved here, so that name does not tell the reader which one was requested, or that the request came during construction.

For the outer property I keep `lazy` and guard its block with a flag. The block first checks `isBuildingCoordinator`, then sets it, builds, and clears it in a `finally`. The flag is only touched inside the initializer, so the lazy lock already protects it and it needs no synchronisation of its own. The order matters: a nested call fails on `check` before it reaches the `try`, so it cannot clear the flag that belongs to the outer call. The `finally` matters too, because `lazy` runs its initializer again after an exception. Without the reset, one failed build would make every later request report a nested request that never happened.

For the inner cycle I replace the `lateinit` local and its lambda with a small private provider that starts empty and is bound once the coordinator exists. Checking `::coordinator.isInitialized` in the lambda is not an option, since Kotlin does not support it on local variables. A nullable local would work, but a named class gives the rule a place to be documented. I mark its field `@Volatile` because a tracker may well request the coordinator from a thread other than the one that built it, and a plain captured local gives no visibility guarantee in that case. Switching the outer property to another lazy mode would not help, as none of the modes rejects a nested call on the same thread.

Take a `movement2.MovementCoordinator` constructor that fetches a tracker which immediately calls `coordinatorProvider.get()`. Under the present lines that gives "lateinit property coordinator has not been initialized". Under the new lines it gives an `IllegalStateException` with the text "The smooth movement coordinator was asked for before it was built". Now take a `MovementCoordinator2` constructor that reaches back to `movementCoordinator` every time it runs. Today that recurses until a `StackOverflowError`; afterwards the second entry stops with "The movement coordinator was asked for while it was still being built".

The normal path stays the same. `getMovementCoordinator()` still returns the single lazily built instance, each call of `smoothMovement()` still builds a fresh coordinator with its own provider, and all constructor arguments keep their values and order. `ElmeRioManager` is given a `DriveComponentImpl.Factory` with four arguments, both in the cab component and in its tests, and that constructor does not change. The only difference a caller could notice is that the two early cases end in an `IllegalStateException`. Code that catches `UninitializedPropertyAccessException` for this would be affected, but that is improbable.

A request from another thread during the outer build still waits on the lazy lock and then gets the finished coordinator, so the flag does not turn ordinary contention into an error. The inner provider does not wait: a request from another thread before binding fails, as it does today, only with a clearer message.

A test should pin down three things: a nested request for the outer coordinator throws `IllegalStateException`, a later request succeeds once the cause is gone, and repeated ordinary requests return the same instance. A `MapRideAdapter` double that calls back into the component could trigger the nested request, provided that `RideStatusProvider` or `MovementCoordinator2` reads the ride while being constructed, which still has to be checked.

@@ -35,6 +35,9 @@
  * jumps the driver's marker; the smooth one (its settings from the remote config) follows the route
  * that the parent's route finder fetches. The ride's state, the config and the map's logs come from
  * the parent (the cab component).
+ *
+ * The two movement coordinators reach each other through providers, so neither may be asked for while
+ * it is still being built: that fails with an [IllegalStateException] which names the coordinator.
  */
 class DriveComponentImpl(
     private val mapRideAdapter: MapRideAdapter,
@@ -47,15 +50,30 @@
     private val zenlaFenConfig = ZenlaFenSettings(configDataManager)
     private val dispatchers = DispatcherProviderFactory.newInstance()
 
+    /** True while [movementCoordinator] is being built; read and written only under its lazy lock. */
+    private var isBuildingCoordinator = false
+
     private val movementCoordinator: MovementCoordinator2 by lazy {
+        // The lazy lock lets its own thread in again, so a nested request has to be refused here.
+        check(!isBuildingCoordinator) { "The movement coordinator was asked for while it was still being built" }
+        isBuildingCoordinator = true
+        try {
+            buildMovementCoordinator()
+        } finally {
+            isBuildingCoordinator = false
+        }
+    }
+
+    private fun buildMovementCoordinator(): MovementCoordinator2 =
         MovementCoordinator2(MovementFactoryImpl(Provider { DriverLocationUpdater(drawCommandMediator) }, Provider { smoothMovement() }),
             zenlaFenConfig, RideStatusProvider(mapRideAdapter))
-    }
 
-    /** The smooth movement and its trackers, which reach it through the provider it is bound to. */
+    /**
+     * The smooth movement and its trackers, which reach it through the provider it is bound to. It is
+     * bound only once it is built, so a tracker made earlier may keep the provider but not call it.
+     */
     private fun smoothMovement(): movement2.MovementCoordinator {
-        lateinit var coordinator: movement2.MovementCoordinator
-        val coordinatorProvider = Provider<ZenlaFenCoordinator> { coordinator }
+        val coordinatorProvider = LateBoundProvider<ZenlaFenCoordinator>("smooth movement coordinator")
         val trackers = ZenlaFenFactoryImpl(
             Provider { RouteDrivenMovement(coordinatorProvider, zenlaFenConfig, drawCommandMediator, routeFinder, mapLogHelper) },
             Provider {
@@ -65,13 +83,30 @@
             },
             Provider { ReinitializeMovement(coordinatorProvider, drawCommandMediator) },
         )
-        coordinator = movement2.MovementCoordinator(Provider { movementCoordinator }, trackers, drawCommandMediator, mapLogHelper)
+        val coordinator = movement2.MovementCoordinator(Provider { movementCoordinator }, trackers, drawCommandMediator, mapLogHelper)
+        coordinatorProvider.bind(coordinator)
         return coordinator
     }
 
     override fun getMovementCoordinator(): MovementCoordinator = movementCoordinator
 
     override fun getDrawCommandApi(): DrawCommandApi = DrawCommandRelay(drawCommandQueue, drawCommandQueue)
+
+    /**
+     * The provider of an object that is part of a cycle: it is made first, handed to the parts that
+     * need the object, and bound when the object exists. Calling it before then is an error.
+     */
+    private class LateBoundProvider<T : Any>(private val name: String) : Provider<T> {
+        // Volatile, since a part may ask from another thread than the one that binds.
+        @Volatile
+        private var instance: T? = null
+
+        fun bind(value: T) {
+            instance = value
+        }
+
+        override fun get(): T = checkNotNull(instance) { "The $name was asked for before it was built" }
+    }
 
     class Factory(
         private val mapRideAdapter: MapRideAdapter,
